When a restored selection holds more pictures than the cap allows, tapping a selected picture never deselects it, and tapping its checkbox clears the tick while the picture stays selected. Deselecting should always work, so users can trim the selection and trust the ticks.

Both click listeners guard deselection with `selectedPositions.size() <= maxCount`. For an ordinary selection the guard is always true, but a restore through `setSelectedFlags` can exceed the cap, as the comment in the layout listener says. Then the guard refuses every deselection, and since that is the only way to shrink the selection, the user is stuck above the cap. The checkbox listener is worse: it runs after the box has toggled itself, and when the guard fails nothing puts the tick back, so the box looks empty while the position remains in `selectedPositions`.

Take `maxCount` 3 and a restored selection {0, 1, 2, 3, 4}. Tapping 4 compares 5 with 3, so today the selection keeps all five entries; through the checkbox, the tick also disappears. With the guard gone, the same tap leaves {0, 1, 2, 3} and an unticked box, and tapping 3 next leaves {0, 1, 2}. For a selection {1, 2} under the same cap, tapping 2 leaves {1} both before and after.

Re-ticking the box when the guard fails would make the display honest, but the user would still be unable to trim. Truncating on restore would silently discard pictures. Dropping the guard is the direct answer, with one consequence: the selection can now still be at or above the cap right after a deselection. A new pick there probably replaces `lastPosition`, which must not name a position that has just been removed. So when the latest pick is deselected, I move `lastPosition` to the highest remaining key and clear `lastCheckBox`, whose box belongs to the old pick. An empty selection needs no such move, and `keyAt` must not be called on it.

Both listeners need identical handling, so it belongs in one private method. A test should restore five flags with a cap of 3, deselect through the layout and through the checkbox, and compare tick and selection each time. It should also deselect 4, pick it again while still above the cap, and expect 4 to replace 3.

@@ -147,14 +147,10 @@
                         current.checkBox.setChecked(selectedPositions.get(position));
                     }
                 } else {
-                    // Deselecting happens only while the selection is within the cap. A selection
-                    // larger than maxCount, which only setSelectedFlags can create, is left
-                    // unchanged here.
-                    if (selectedPositions.size() <= maxCount) {
-                        selectedPositions.delete(position);
-                        selecting = false;
-                        current.checkBox.setChecked(false);
-                    }
+                    // Deselecting is always allowed, so a selection larger than maxCount, which
+                    // only setSelectedFlags can create, can be trimmed.
+                    deselect(position);
+                    current.checkBox.setChecked(false);
                 }
                 // The label is jmui_send either way; only clickability follows whether anything is
                 // selected.
@@ -195,10 +191,7 @@
                         current.checkBox.setChecked(selectedPositions.get(position));
                     }
                 } else {
-                    if (selectedPositions.size() <= maxCount) {
-                        selecting = false;
-                        selectedPositions.delete(position);
-                    }
+                    deselect(position);
                 }
 
                 if (selectedPositions.size() > 0) {
@@ -215,6 +208,19 @@
         current.checkBox.setChecked(selectedPositions.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Removes position from the selection. If it was the latest pick, the highest position still
+     * selected takes over, so a new pick at the cap always has a selected one to replace.
+     */
+    private void deselect(int position) {
+        selecting = false;
+        selectedPositions.delete(position);
+        if (position == lastPosition && selectedPositions.size() > 0) {
+            lastPosition = selectedPositions.keyAt(selectedPositions.size() - 1);
+            lastCheckBox = null;
+        }
     }
 
     /**
